The pipeline tests share one instance file, and a run of main with a description rewrites it. The class rule restores the file only once, after the whole class. So what a test sees depends on which tests ran before it. The check that main without a description prints tiger from S2 only holds if the description test has not run first.

Each test should start from the same instance file. The tests should also show, step by step, how S2 passes over the inconsistent S1 answer. They should pin down what a later run without a description does with the instance a description left.

The class carries a single `@ClassRule`, built by `TestSupport.keepInstanceFile()`. Going by the header comment, it saves the instance file before the class runs and writes it back afterwards. Between those two points every test works on the same file. The test `mainCategorisesADescriptionPassingOverAnInconsistentS1Answer` calls `MelraBex.main` with the description "An orange canine with a black stripe that lives in the jungle". Its own comment says it then reads back "the instance written from the description". So that run leaves a different instance in the file.

That is where the tests depend on each other. `mainWithoutDescriptionCategorisesTheInstanceFile` runs main with no arguments and expects S2 to print "tiger". If the description test has already run in the same class, the file holds the description's instance. For that instance the same test file says S2 prints "dog". JUnit 4 runs methods in an order that is fixed but not meaningful. The suite passes only if the hash-based order happens to put these two methods the right way round. Renaming either test, or adding a new one, could turn this into a failure that has nothing to do with the code under test.

The fix that the file itself suggests is to apply the same save-and-restore around each test as well as around the class. `TestSupport.keepInstanceFile()` already returns an `ExternalResource`. I can declare a second one as an instance field under `@Rule`. JUnit then runs its before and after around every test method. That needs `org.junit.Rule` imported and nothing new in TestSupport. I keep the class rule as it is. It still guards the file against anything that runs outside a test method, and dropping it would loosen what the class promises today. The rule probably takes its copy of the file in `before()`, as an `ExternalResource` normally does. If it took the copy at construction, a fresh instance per test would still copy the file as it stands when that test object is made, which is after the previous test's restore. Either way each test starts from the saved file.

I considered the alternative of having the description test put the file back itself, or sorting the methods with `@FixMethodOrder`. The first repeats what the rule already does, and it is lost as soon as an assertion fails halfway. The second keeps the hidden dependency and only makes it more explicit. The per-test rule removes the dependency.

With isolation in place, the description test can assert more than it does today. At present it only checks that S1's first answer for the written instance is tiger and that the printed text contains S2's "dog". It never shows why tiger was passed over or that dog is the first answer S2 keeps. I add a small helper, `keptByS2`. It parses the instance file again, sets the candidate's name and id on it, and reports whether `checkS2Concept` leaves the id non-null. That mirrors the existing `checkS2ConceptKeepsOnlyAConsistentClass` test, where a rejected concept comes back with name and id set to null. The helper uses the classes of whatever instance the file now holds, so after a description run those are the description's classes.

Using the helper, the description test walks the S1 ranking with `getS1Concept` and a growing exclusion list, the same way `walksTheRankingWithoutDuplicates` does. It asserts that the first concept, tiger, is dropped by the S2 check. It then asserts that the first concept kept is named "dog". For this input the current test ends after checking the printed text. The new one also asserts that the first answer is "tiger" and rejected, and that the first kept answer is "dog". That ties the printed S2 output to the ranking plus the consistency check. If the loop runs out without keeping anything, I compare "dog" against null instead of dereferencing. That gives a readable failure rather than a NullPointerException.

The no-description test gains the mirror image. The first S1 answer for the untouched file is tiger, and the S2 check keeps it, so nothing is passed over and S2 prints tiger. This holds only because the file is now the saved one at the start of the test. That is exactly the guarantee the new rule gives.

I also add a test that deliberately runs both in one method. First main with the description, then main with no arguments. Within a single test the per-test rule has not yet restored anything, so the second run reads the instance the first one wrote. It should print "The textual stimulus was not provided" and "The output of system S2 is \"dog\"". This pins down the behaviour that used to leak between tests. It becomes something asserted on purpose, and the rule puts the file back when the test ends.

The ranking walk test gets one more check. Today it shows eight distinct ids with tiger first and 02391049 second. It does not show that those eight are the concepts `getAllConcepts` lists. Another test already pins eight distinct concept ids, so I collect the concept ids into a set and compare it with the set of walked ids. If the ranking silently skipped one concept and listed another twice, the existing distinctness check would catch it. But a ranking over the wrong eight ids would pass today and fail now.

The header comment currently says only that the class rule saves and restores the file. That stops being the whole truth, so I extend it. It now names the per-test rule, and it says that `instanceFile()` shows what a run left within the same test. I import `assertFalse` for the tiger rejection and `Rule` for the new field. Nothing else needs a new import, since `ArrayList`, `HashSet`, `Concept` and `Instance` are already there.

No existing assertion is weakened. The description test still checks tiger from S1 and dog in the printed output, now through a local `MelraBex` and one parsed `written` instance instead of an inline `new MelraBex()`. The helper parses the file again on every call, so `checkS2Concept` setting name and id to null on a rejected query cannot affect the next candidate. The `written` instance passed to `getS1Concept` is only read, as the existing walk already relies on when it reuses `query`.

One thing still has to be checked. It is probably so that a second `keepInstanceFile()` resource can live alongside the class one, which holds only if each call returns an independent resource rather than a shared one. If it were shared, the class rule's after step would run early, at the end of the first test. The content it writes back is the same saved file, so the outcome would be harmless.

@@ -2,12 +2,15 @@
  * Runs the MelraBex pipeline end to end and checks its S1 and S2 steps: main with and without a
  * description, the prototypes-only pipeline, walking the ranked S1 concepts, listing the
  * representations and concepts, and the S2 check of one concept. Runs replace the instance file,
- * so the class rule saves it before the class runs and writes it back afterwards. instanceFile()
- * parses it again so that a test can see what a run left there.
+ * so the class rule saves it before the class runs and writes it back afterwards, and the
+ * per-test rule does the same around each test, so that no test sees what another test's run left
+ * there. instanceFile() parses it again so that a test can see what a run left there within the
+ * same test.
  */
 package melrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
@@ -40,14 +44,46 @@
                 KnowledgeType.INSTANCE).run().get(0);
     }
 
+    @Rule
+    public ExternalResource instanceFileForEachTest = TestSupport.keepInstanceFile();
+
+    /**
+     * Tells whether checkS2Concept keeps the concept with the given name and id for the classes of
+     * the instance now in the instance file.
+     */
+    private static boolean keptByS2(MelraBex melraBex, String name, String id) throws Exception {
+        Instance query = instanceFile();
+        query.setName(name);
+        query.setId(id);
+        return melraBex.checkS2Concept(query).getId() != null;
+    }
+
     @Test
     public void mainCategorisesADescriptionPassingOverAnInconsistentS1Answer() throws Exception {
         String printed = TestSupport.output(() -> MelraBex.main(
                 new String[] {"An orange canine with a black stripe that lives in the jungle"}));
         // S1 picks tiger for the instance written from the description, yet S2 prints dog, so the
         // inconsistent S1 answer was passed over.
-        assertEquals("tiger", new MelraBex().getS1Concept(instanceFile(), null).getName());
+        MelraBex melraBex = new MelraBex();
+        Instance written = instanceFile();
+        assertEquals("tiger", melraBex.getS1Concept(written, null).getName());
         assertTrue(printed, printed.contains("The output of system S2 is \"dog\""));
+
+        // Walking the S1 ranking with a growing exclusion list, the S2 check drops tiger, and the
+        // first concept it keeps is the dog that S2 printed.
+        ArrayList<String> excluded = new ArrayList<String>();
+        Instance first = melraBex.getS1Concept(written, excluded);
+        assertEquals("tiger", first.getName());
+        assertFalse(first.getName(), keptByS2(melraBex, first.getName(), first.getId()));
+        Instance kept = null;
+        for (Instance i = first; i != null; i = melraBex.getS1Concept(written, excluded)) {
+            if (keptByS2(melraBex, i.getName(), i.getId())) {
+                kept = i;
+                break;
+            }
+            excluded.add(i.getId());
+        }
+        assertEquals("dog", kept == null ? null : kept.getName());
     }
 
     @Test
@@ -55,6 +91,23 @@
         String printed = TestSupport.output(() -> MelraBex.main(new String[0]));
         assertTrue(printed, printed.contains("The textual stimulus was not provided"));
         assertTrue(printed, printed.contains("The output of system S2 is \"tiger\""));
+        // S1's first answer for the saved instance file is the tiger that the S2 check keeps, so
+        // nothing was passed over.
+        MelraBex melraBex = new MelraBex();
+        Instance first = melraBex.getS1Concept(instanceFile(), null);
+        assertEquals("tiger", first.getName());
+        assertTrue(first.getName(), keptByS2(melraBex, first.getName(), first.getId()));
+    }
+
+    @Test
+    public void mainWithoutDescriptionUsesTheInstanceADescriptionLeft() throws Exception {
+        TestSupport.output(() -> MelraBex.main(
+                new String[] {"An orange canine with a black stripe that lives in the jungle"}));
+        // The run above replaced the instance file, and the per-test rule restores it only after
+        // this test, so a run without a description now categorises the written instance.
+        String printed = TestSupport.output(() -> MelraBex.main(new String[0]));
+        assertTrue(printed, printed.contains("The textual stimulus was not provided"));
+        assertTrue(printed, printed.contains("The output of system S2 is \"dog\""));
     }
 
     @Test
@@ -89,6 +142,13 @@
             excluded.add(id);
         }
         assertNull(melraBex.getS1Concept(query, excluded));
+
+        // The ranking covers exactly the concepts that getAllConcepts lists.
+        HashSet<String> conceptIds = new HashSet<String>();
+        for (Concept c : melraBex.getAllConcepts()) {
+            conceptIds.add(c.getId());
+        }
+        assertEquals(conceptIds, new HashSet<String>(walked));
     }
 
     @Test
